Every priority except UserInput runs the show step with a fixed 1500L, so a caller with longer content, or one that wants the step run directly as UserInput does, has no way to ask for it. Let whoever creates DelayedMutateCoroutine choose that time in milliseconds through an optional last constructor argument, showMillis. Null should mean that the step is invoked directly. Zero and negative times should be rejected with an IllegalArgumentException on construction. UserInput must keep running directly whatever time is given, and callers that pass no time, Java callers included, must keep 1500L.

The time that goes with a show step is a literal today. When mutatePriority is anything but ed5.UserInput, invokeSuspend builds a ShowAfterDelayCoroutine, sets label to 2 and calls u81.V(1500L, block, this). Nothing in the constructor reaches that literal, so a caller that needs 4000L for a longer message cannot get it. The only way to avoid the timed call is to pass UserInput, and a priority is the wrong thing to change for that purpose, because it is also what decides whether owner.a() is called.

I want the time to be a property of the coroutine, next to mutatePriority and cancellableShow. An alternative is to derive the time from the priority, with one number for each value of ed5. That only replaces one fixed number with several, and two callers with the same priority but different content would still be stuck. A mutable property beside label is worse, because the value could change after the object is created, and a copy made by create would not pick it up unless someone remembered to set it again.

The parameter is a nullable Long, where null means that no time applies. The direct path already exists for UserInput: label becomes 1 and cancellableShow is invoked with this coroutine. Null can take exactly that path, so I need neither a new label value nor a new resume case. A separate Boolean would allow contradictory combinations, such as an untimed step with a time of 4000L. A magic value such as Long.MAX_VALUE would still go through u81.V, and whether that behaves like a direct call would have to be checked there.

UserInput has to win over the argument. Today it never reaches the timed branch, and a caller that passes both UserInput and a time should not suddenly get a timed step. I put that rule into one small function, timeForPriority, which returns null for UserInput and showMillis otherwise. The branch then asks a single question, whether there is a time or not. Because the result sits in a local val, the compiler knows in the else branch that it is not null, and it can be passed to u81.V without an assertion.

The easiest thing to miss is create. It returns a new DelayedMutateCoroutine from the constructor arguments, and it names only owner, mutatePriority, cancellableShow and completion. The invoke overload that takes a k31 runs the object that create returns, not the receiver. If create did not pass showMillis on, the chosen value would be accepted by the constructor and then silently replaced by the default in the instance that actually runs. It would compile and look right, so this is the part I most want a test to cover.

Compatibility decides the position and the default. The new parameter comes last, after completion, so existing positional calls keep their meaning, and its default is 1500L. Kotlin default arguments alone do not give Java code a four-argument constructor, so I add @JvmOverloads to keep that signature available. The default gets a named constant, which leaves the number in one place in the code, and the header comment has to stop saying that 1500L is always used.

A time of 0L or -1L has no sensible meaning here, since null already expresses an untimed step. I reject both with require in an init block, so the mistake surfaces where the object is built rather than inside a running coroutine, where the catch would hold it until the finishing code. The default 1500L and null both pass the check, so no existing construction can start to fail. The copy made by create is checked again with a value that has already passed.

Take a priority that is neither UserInput nor PreventUserInput. Under the present lines the step always goes out with 1500L. Under the new lines, omitting showMillis still hands 1500L to u81.V, 4000L hands over 4000L with label 2, and null invokes cancellableShow directly with label 1. With UserInput and 4000L, timeForPriority gives null, so the call is direct, just as a UserInput call is now.

A test should pin those four cases, starting each through invoke with a completion so that create is exercised as well. It should also check that 0L and -1L throw IllegalArgumentException, and that an untimed step which suspends can be resumed. Whether u81.V treats its first argument as a delay or as a limit still has to be checked there, so I keep the name showMillis and its comment neutral on that point. The design does not depend on the answer, because the value takes the same place as the literal.

@@ -1,29 +1,52 @@
 /*
  * Runs a cancellableShow step, then calls owner.a() whether that step finished or threw, unless
- * the priority is PreventUserInput. UserInput priority invokes cancellableShow directly; every
- * other priority hands 1500L and a ShowAfterDelayCoroutine to u81.V. label records which call may
- * have suspended, so a resume lands on the shared finishing code.
+ * the priority is PreventUserInput. UserInput priority invokes cancellableShow directly, and so
+ * does a null showMillis under any priority. Every other case hands showMillis and a
+ * ShowAfterDelayCoroutine to u81.V; showMillis is 1500L unless the caller chooses another time.
+ * label records which call may have suspended, so a resume lands on the shared finishing code.
  */
 package unnamed
 
-class DelayedMutateCoroutine(
+class DelayedMutateCoroutine @JvmOverloads constructor(
     private val owner: ab8,
     private val mutatePriority: ed5,
     private val cancellableShow: mp2,
-    completion: k31?
+    completion: k31?,
+    // Time in milliseconds handed to u81.V with the step, or null to invoke the step directly.
+    // UserInput priority ignores it.
+    private val showMillis: Long? = DEFAULT_SHOW_MILLIS
 ) : py7(1, completion), mp2 {
     var label = 0
+
+    init {
+        require(showMillis == null || showMillis > 0L) {
+            "showMillis must be positive or null, was $showMillis"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return invoke(p1 as k31)
     }
 
     override fun create(completion: k31): k31 {
-        return DelayedMutateCoroutine(owner, mutatePriority, cancellableShow, completion)
+        // showMillis has to be passed on: the copy made here is the instance that runs.
+        return DelayedMutateCoroutine(
+            owner,
+            mutatePriority,
+            cancellableShow,
+            completion,
+            showMillis
+        )
     }
 
     fun invoke(completion: k31): Any? {
         return (create(completion) as DelayedMutateCoroutine).invokeSuspend(pj8.a)
+    }
+
+    // The time that applies to this run, or null when the step is to be invoked directly.
+    // UserInput is never timed, whatever showMillis says.
+    private fun timeForPriority(): Long? {
+        return if (mutatePriority == ed5.UserInput) null else showMillis
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,7 +67,8 @@
         } else {
             ju6.b(result)
             try {
-                if (mutatePriority == ed5.UserInput) {
+                val millis = timeForPriority()
+                if (millis == null) {
                     // label is set before each call so that, if the call suspends, the resume
                     // enters the branch above instead of starting the step again.
                     label = 1
@@ -54,7 +78,7 @@
                 } else {
                     val block = ShowAfterDelayCoroutine(cancellableShow, null)
                     label = 2
-                    if (u81.V(1500L, block, this) === suspended) {
+                    if (u81.V(millis, block, this) === suspended) {
                         return suspended
                     }
                 }
@@ -73,4 +97,9 @@
         }
         return pj8.a
     }
+
+    companion object {
+        // Used when the caller does not choose a time.
+        private const val DEFAULT_SHOW_MILLIS = 1500L
+    }
 }
